The life insurance operation detail request keeps a live reference to the caller's operation object. It only reads the movement id, operation type and product type when the worker finally runs the call. Thrift data objects are mutable, so if the operation is changed or reused before then, the details fetched may not be for the operation the user opened. A missing operation also fails late, inside the worker, not where the request is built. The request should fix the operation it is about when it is created. Only the session data should stay read at call time.

Today the constructor stores two things: the OperationAssuranceVie passed in by the caller and the account number string. Nothing is read from the operation until onMakeThriftAction runs. There a fresh RecuperationDetailOperationAssuranceVieRequest is filled with the person number and access code from BravofenDatas, the movement id, the account number, and the operation and product types read from the stored operation. The request object only ever holds a pointer to the operation, so what gets sent depends on the state of that object at execution time, not at creation time.

That is a weak contract for a detail request. The request exists to fetch the details of one specific movement, the one the user tapped. Thrift-generated data classes have public setters, and the detail fragment probably holds the same instance that came out of a list response. If that instance is rewritten, for example by a list refresh that reuses objects or by code that fills in extra fields, the request that is already queued quietly picks up whatever identifiers it holds by then. The account number does not have this problem, because a String cannot change under the request. The three identifiers taken from the operation can.

The second effect of the late read is where a bad argument shows up. A null operation goes through the constructor without complaint. The NullPointerException then comes from onMakeThriftAction, on whatever thread the request manager runs it on, and the stack trace points at this class rather than at the code that built the request with nothing to show.

I want the request to take a snapshot of its identifying data at construction. I also want the session-dependent data to keep being read at execution, as the existing comment says on purpose. The cleanest carrier for that snapshot is the Thrift request type itself. The constructor builds a RecuperationDetailOperationAssuranceVieRequest template holding the movement id, account number, operation type and product type. onMakeThriftAction starts from a deepCopy of that template and sets the person number and access code on the copy. Copying rather than filling the template directly keeps the template free of the access code and person number. It also means every execution starts from exactly the identifiers captured at construction, even if the request runs more than once.

I considered the obvious alternative of keeping the two fields and storing a deepCopy of the operation in the constructor. That would also decouple us from the caller's object. But it would keep a whole operation, with fields this call never sends, only to read three of them later. The null failure would move to the constructor as well, since calling deepCopy on a null operation throws there. Building the template directly states what the request is about, and the null case falls out naturally. A static helper, buildDetailRequestTemplate, keeps the constructor short and holds the comment about the non-null requirement. That comment moves out of onMakeThriftAction, where it would otherwise become false. The file's header comment also says the constructor keeps the operation, so it has to be rewritten to describe the template.

Nothing a server sees changes. The same six fields are set with the same values the current code would send for an unmodified operation, and the secure token handling stays untouched. The local SecureTokenRequest still shadows the inherited field, and its lack of a null check is a separate matter I am not touching. The catch blocks still log request.toString(), and the local is still called request, so the logged text has the same content. Thrift's toString prints fields in their declared order, not in the order the setters ran. The caller constructs the request with getContext(), the operation and the account's getNumeroCompte(), and that call compiles and behaves as before for any non-null operation.

Two examples make the difference concrete. Suppose the fragment creates the request while its operation carries movement id A, and before the worker runs, something sets that same instance's movement id to B. Under the present lines the service receives B, and the screen for A shows B's details. Under the new lines the template already holds A, the copy sent holds A, and later changes to the operation have no effect. Now suppose the operation passed is null. Today construction succeeds and the NullPointerException is thrown from onMakeThriftAction during execution. With the change it is thrown from buildDetailRequestTemplate inside the constructor, so the stack trace leads back to the call site in the fragment.

Edge cases are few. A null account number is stored in the template just as it was set on the request before. Person number and access code are still read when the call runs, so a session change between creation and execution behaves exactly as now. deepCopy is part of every generated Thrift struct, so no new dependency or import is needed, and the copy carries the isSet state of the template's fields along with their values.

A test should build the request from an operation and then change that operation's movement id, operation type and product type before running onMakeThriftAction. It should assert that the outgoing request carries the original values. A second test should assert that passing a null operation throws from the constructor. A third should check that two executions with different BravofenDatas person numbers send each person number once and leave the template's identifiers intact.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the details of one life insurance operation from the life insurance Thrift service.
- * The constructor keeps the operation and the account number. onMakeThriftAction reads the person
+ * The constructor copies the operation's movement id, operation type and product type, together
+ * with the account number, into a detail request template. onMakeThriftAction reads the person
  * number, access code and secure token from the static BravofenDatas state at execution time. It
- * combines them with the operation's movement id, operation type and product type, then calls
+ * sets the person number and access code on a copy of the template, then calls
  * recuperationDetailOperationAssuranceVie over the inherited protocol. Service exceptions are
  * reported to RequestManager and the RequestResponse is returned without a payload.
  */
@@ -33,31 +34,42 @@
 public class LifeInsuranceTransactionDetailRequest extends AbstractThriftRequestCallable {
 
 	/**
-	 * The initial null and empty-string values are always replaced by the constructor's arguments.
+	 * Identifying part of the detail request, captured from the operation when the request is
+	 * created. Later changes to the caller's operation object do not affect what is sent. The
+	 * person number and access code are never stored here; they are added to a copy at execution.
 	 */
-	private OperationAssuranceVie lifeInsuranceTransaction = null;
-	private String lifeInsuranceAccountNumber = "";
+	private final RecuperationDetailOperationAssuranceVieRequest detailRequestTemplate;
 	
 	public LifeInsuranceTransactionDetailRequest(final Context context, OperationAssuranceVie lifeInsuranceTransaction, String lifeInsuranceAccountNumber) {
 		super(context, context.getString(R.string.bravofen_url_assurance_vie));
-		this.lifeInsuranceTransaction = lifeInsuranceTransaction;
-		this.lifeInsuranceAccountNumber = lifeInsuranceAccountNumber;
+		this.detailRequestTemplate = buildDetailRequestTemplate(lifeInsuranceTransaction, lifeInsuranceAccountNumber);
+	}
+
+	/**
+	 * Copies the identifiers of the operation and the account number into a new detail request.
+	 * lifeInsuranceTransaction must be non-null. The movement id, operation type and product type
+	 * are all read from it here, so a null value throws NullPointerException when the request is
+	 * created, not when it runs.
+	 */
+	private static RecuperationDetailOperationAssuranceVieRequest buildDetailRequestTemplate(OperationAssuranceVie lifeInsuranceTransaction, String lifeInsuranceAccountNumber) {
+		RecuperationDetailOperationAssuranceVieRequest template = new RecuperationDetailOperationAssuranceVieRequest();
+		template.setIdentifiantMouvement(lifeInsuranceTransaction.getIdentifiantMouvement());
+		template.setNumeroCompteActif(lifeInsuranceAccountNumber);
+		template.setTypeOperation(lifeInsuranceTransaction.getTypeOperationVie());
+		template.setTypeProduit(lifeInsuranceTransaction.getTypeProduitVie());
+		return template;
 	}
 
 	@Override
 	public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
-		RecuperationDetailOperationAssuranceVieRequest request = new RecuperationDetailOperationAssuranceVieRequest();
+		// Each execution starts from a copy of the template, so it always carries the identifiers
+		// captured at construction and the template never holds the person number or access code.
+		RecuperationDetailOperationAssuranceVieRequest request = detailRequestTemplate.deepCopy();
 		
 		// Person number and access code come from BravofenDatas, not from constructor arguments,
 		// so they reflect what is stored when the call runs, not when the request was created.
 		request.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
 		request.setCodeAcces(BravofenDatas.getCodeAcces());
-		// lifeInsuranceTransaction must be non-null. The movement id, operation type and product
-		// type are all read from it, and a null value would throw NullPointerException here.
-		request.setIdentifiantMouvement(lifeInsuranceTransaction.getIdentifiantMouvement());
-		request.setNumeroCompteActif(lifeInsuranceAccountNumber);
-		request.setTypeOperation(lifeInsuranceTransaction.getTypeOperationVie());
-		request.setTypeProduit(lifeInsuranceTransaction.getTypeProduitVie());
 		
 		// This local variable shadows the inherited secureTokenRequest field, so the call below
 		// sends this new object, not the inherited one.
